The banner pill indicator is always painted white. The colour is fixed in both constructors and there is no way to change it afterwards, so the indicator can't be used on light banner images, can't follow a theme, and can't show the current page in a different colour from the others. Callers should be able to choose the pill's colour, including its transparency, when they create the view or later, and a change should show straight away. Views that never choose a colour must keep drawing white exactly as they do now.

Today the view builds one anti-aliased Paint in each of its two base constructors and immediately calls setColor(Color.WHITE) on it. Nothing else ever touches the paint's colour, and onDraw only passes mPaint to drawRoundRect. So the colour is settled at construction and cannot be changed by any caller. The only knobs the class offers are location and rectWidth. The header comment says outright that the pill is white, which fits what the code does but is exactly the limitation.

For a banner indicator that is a real gap. A white pill disappears on a bright image. A common design also draws the selected page in a stronger colour, or the others with partial alpha, and that needs a per-instance colour. The class already has the pattern for such a setting in rectWidth: a private field, a plain getter, and a setter that stores the value and calls invalidate(). I'll follow that pattern rather than invent a new one.

I'll keep the colour in its own int field, initialised to Color.WHITE, and make the paint take its colour from that field. Java runs field initialisers right after super() returns and before the rest of the constructor body, so when either base constructor reaches mPaint.setColor(pillColor) the field already holds white. The default therefore stays identical for every existing construction path: the one-argument constructor, the XML constructor with AttributeSet, and the location constructor that chains to this(context).

I could push the colour into the Paint on every onDraw and not keep it on mPaint between draws. That would mean a setColor call per frame for a value that rarely changes, and the paint would no longer own its own state. Setting it once in the setter is cheaper and keeps onDraw untouched. Keeping a separate field, rather than reading mPaint.getColor() in the getter, makes the getter independent of the paint and keeps the state next to location and rectWidth, which is where a reader will look.

For the names I'll use setPillColor and getPillColor rather than setColor and getColor. View has plenty of colour-related methods of its own, such as setBackgroundColor, and a bare setColor on a View subclass would read as if it meant the background. "Pill" matches the wording of the header comment. The setter returns early when the value is unchanged, so an adapter that sets the same colour on every bind doesn't trigger needless redraws. When the value changes, the setter updates the paint and calls invalidate(), the same way setRectWidth does. I'll also add a constructor taking context, location and colour, which chains through the existing location constructor and then calls setPillColor. Code that already builds items with new BannerItemView(context, location) can then pass a colour in the same call. Calling invalidate() from a constructor is harmless because the view isn't attached yet.

The colour is a full ARGB int, and Paint.setColor takes the alpha from it as well. So a caller can ask for translucency directly. For example, setPillColor(0x80FFFFFF) gives a half-transparent white pill. With no call at all the paint stays at 0xFFFFFFFF, opaque white, exactly as now. For a 100 by 10 view with rectWidth 5 in CENTER, the pill still spans 40 to 60 horizontally and 0 to 10 vertically with corner radius 5. Only the fill changes. None of the geometry in onDraw depends on the colour.

I'm deliberately leaving setLocation as it is. Its comment documents that it doesn't invalidate, and changing that is a separate behavioural decision, not part of adding a colour. The AttributeSet constructor also won't read a colour from XML. That would need a declare-styleable resource that this view doesn't have, and adding resources goes beyond this class. XML-inflated views get white by default and can be recoloured from code like any other instance.

The header comment currently says the view "Draws one white, anti-aliased pill shape". With a configurable colour that becomes false, so I'll reword it to say the pill is white unless another colour is set. The new field, getter, setter and constructor each get a short doc comment in the same tone as the existing ones.

Nothing public is renamed or removed. The constants CENTER, LEFT and RIGHT, the existing constructors, getLocation, getRectWidth, setLocation and setRectWidth keep their signatures and behaviour. The Color import is still needed for the default value.

A test should check that a freshly constructed view reports Color.WHITE from getPillColor on each constructor path. It should check that setPillColor changes what getPillColor returns and that the paint draws with the new value, alpha included. It should check that the three-argument constructor applies both location and colour. Setting the same colour twice should not request a second invalidation, and setting a different one should.

@@ -1,5 +1,6 @@
 /*
- * Draws one white, anti-aliased pill shape whose height fills the view and whose corner radius is
+ * Draws one anti-aliased pill shape, white unless another colour is set with setPillColor, whose
+ * height fills the view and whose corner radius is
  * half that height, so the ends are semicircles. The location setting decides where the pill sits:
  * anchored to the left edge, anchored to the right edge, or centred. rectWidth adds horizontal
  * length beyond the height-wide circle.
@@ -29,11 +30,15 @@
     private Paint mPaint;
     private RectF rectF;
     private int location = CENTER;
+    /**
+     * ARGB colour of the pill, alpha included. Defaults to opaque white.
+     */
+    private int pillColor = Color.WHITE;
 
     public BannerItemView(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(pillColor);
         rectF = new RectF();
     }
 
@@ -44,6 +49,13 @@
 
     public float getRectWidth() {
         return rectWidth;
+    }
+
+    /**
+     * Returns the ARGB colour the pill is drawn with.
+     */
+    public int getPillColor() {
+        return pillColor;
     }
 
     /**
@@ -83,13 +95,21 @@
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(pillColor);
         rectF = new RectF();
     }
 
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
+    }
+
+    /**
+     * Creates a pill at the given location drawn in the given ARGB colour.
+     */
+    public BannerItemView(Context context, int location, int pillColor) {
+        this(context, location);
+        setPillColor(pillColor);
     }
 
     /**
@@ -106,4 +126,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the pill, alpha included, and redraws if it changed.
+     */
+    public void setPillColor(int pillColor) {
+        if (this.pillColor == pillColor) {
+            return;
+        }
+        this.pillColor = pillColor;
+        mPaint.setColor(pillColor);
+        invalidate();
+    }
+
 }
